The detail feed ad card does not keep its appearance consistent once its animations have started. Resetting it while the enter or expand animation is running does not stop that animation, so the hidden card keeps changing size, and showing it again can be ignored. An expanded card keeps its old width when its parent is resized, for example on rotation, and expanding before the parent has a width aims at a negative size. A reset should always give a clean collapsed card, expansion should follow the parent's real width, and a card that leaves the window should settle in its final state.

The card has three entry points for its appearance: resetAnim, startEnterAnim and startExpandAnim. Each start method keeps its animator in a field and skips the call when that animator is running. resetAnim, however, only sets the visibility to GONE, restores the collapsed width and sets the button to 220 dp. It never touches the two animator fields, so whatever was in flight carries on after the reset.

Take a 1080 px parent at density 3. The expand animation aims at 1080 − 48 = 1032 px, and its last frame sets the button to 1032 − 96 = 936 px. Suppose resetAnim runs when the card is at 900 px. The width becomes 753 px, which is 251 dp, and the button becomes 660 px. The next animation frame then writes a value slightly above 900 into layoutParams.width, and the animation continues to 1032 and 936. The hidden card ends up expanded, so the reset is lost. With the animator cancelled first, the width stays at 753 and the button at 660.

The enter animation has a worse form of the same fault. If resetAnim is called 200 ms into the 500 ms enter, the card becomes GONE while enterAnimSet is still running. A startEnterAnim call shortly afterwards hits the isRunning check and returns, so it never reaches the line that sets the visibility to VISIBLE. The card then stays hidden although the host has asked for it. Clearing the field in resetAnim makes the check pass, and the enter starts over.

Cancelling alone is not enough, because cancel() leaves each animated property at the value of its last frame. A cancelled enter would leave a partial alpha and a partial translationX. I therefore set translationX to 0 and alpha to 1 in resetAnim, which are the values the enter animation finishes on. After an enter that ran to its end this changes nothing, and startEnterAnim sets alpha to 0 again before it shows the card.

The second gap is the expanded width. startExpandAnim reads the parent's width once, when the animation is created. If the parent later goes from 1080 px to 720 px, the card keeps 1032 px and is 312 px wider than its parent. The right width is 720 − 48 = 672 px, with the button at 576 px. Nothing in the animation code reacts to such a change, so the card has to remember that it is expanded and watch its parent.

I could ask the host to call startExpandAnim again after a resize, but the rule of parent width minus 16 dp belongs to this card, and a host would have to know when to apply it. DetailFeedAdContentView binds the card and refreshes its download status, and neither of those calls concerns width. An OnLayoutChangeListener on the parent, added on attach and removed on detach, keeps the rule in one place. Overriding onSizeChanged on the card would not help, because a card with a fixed pixel width does not change size when only its parent does.

The listener runs inside the parent's layout pass, and calling requestLayout there is unreliable. It therefore only compares the old and new parent widths and posts the actual work. By the time the posted work runs, the card may have been reset or detached. It checks isExpanded first, and a card without a parent yields a negative target, so both cases end without touching the width.

When the parent's width changes, there are two situations. If the expansion has already finished, I set the new width directly, because replaying an animation on every resize would be distracting. If it is still running, I cancel it and run a new one from the current width to the new target, so the motion continues and does not jump. That gives the expansion a fresh 300 ms, which seems acceptable for a rare overlap. Remembering the last target lets a repeated notification for the same width do nothing.

The missing-parent-width case comes from the same calculation. With a parent that has not been laid out, its width is 0 and the present end value is −48 px. The animation then writes negative numbers into layoutParams.width, and −1 and −2 there even mean match parent and wrap content. The new code records the request and returns. Once the parent has a width, for example 1080 px, the expansion runs to 1032 px. A call made while the card has no parent at all is held in the same way until it is attached, whereas today the ViewGroup cast fails.

The starting point needs care too. The present animation starts from width, which is the result of the last layout pass and not the value resetAnim has just stored. If the card was expanded, then reset and expanded again before the next layout, width still says 1032 and the animation goes from 1032 to 1032, so nothing visibly grows. Starting from layoutParams.width gives 753 to 1032. That field can also hold zero or a negative constant if the card has never been reset, so in that case I fall back to width.

When the card leaves the window, its animators would otherwise keep updating a view nobody sees. I prefer end() to cancel() here, because the caller's request is still valid and the card should look complete if it is attached again. A finished ValueAnimator must not be ended a second time, since end() on an idle animator starts it and jumps to the end value, so I check isRunning first. On re-attachment, an expanded card also checks the parent's width, which may have changed while it was detached.

One assumption needs checking against the layouts that hold this card: the parent's width must not depend on the card. If the parent wrapped its content, setting the card to the parent's width minus 16 dp would shrink the parent, which would trigger another fit, and so on. The expansion already treats the parent as an independent frame to fill, so it probably has a fixed or matching width.

The public methods keep their names and signatures, and so do the durations, the interpolators and the skip when a start method is called twice. The collapsed button stays at 220 dp in resetAnim and is not derived from the card width, because 251 − 32 would give 219 dp. The shared helper that sets card and button together serves only the expansion, where the 32 dp difference already applies.

Tests should pin down the interrupted cases. One resets in the middle of an expansion, lets the clock run past 300 ms, and expects 753 px and 660 px at density 3. Another resets in the middle of an enter, calls startEnterAnim at once, and expects a visible card that ends at alpha 1 and translation 0. A third expands in a 1080 px parent, resizes it to 720 px and expects 672 px and 576 px. Two more should cover expanding before the first layout and detaching during an animation, and a last one should check that resizing after a reset leaves the collapsed width alone.

@@ -5,7 +5,8 @@
  * AdEntityConverter and go to AdHelper or DownloadUtil. The host hears about them through
  * IClickListener. The host also drives the card's appearance: resetAnim hides it and restores its
  * widths, startEnterAnim slides and fades it in, and startExpandAnim widens it to nearly the
- * parent's width.
+ * parent's width. Once expanded, the card follows later changes of the parent's width until
+ * resetAnim is called. Leaving the window finishes any animation that is still running.
  */
 package com.heytap.yoli.plugin.detailfeed.widget
 
@@ -51,11 +52,34 @@
     private var expandAnim: Animator? = null
 
     /**
+     * True from startExpandAnim until resetAnim, including the time the expansion waits for the
+     * parent to get a width.
+     */
+    private var isExpanded = false
+
+    /** Card width in px that the last expansion or fit aimed at, or 0 when there was none. */
+    private var expandTarget = 0
+
+    /** The parent that parentLayoutListener is registered on while the card is attached. */
+    private var observedParent: ViewGroup? = null
+
+    /**
      * Cubic-bezier curves passed as control points (x1, y1, x2, y2), with fixed start (0,0) and
      * end (1,1).
      */
     private val ENTER_INTERPOLATOR: Interpolator = PathInterpolatorCompat.create(0.3f, 0.0f, 0.2f, 1.0f)
     private val EXPAND_INTERPOLATOR: Interpolator = PathInterpolatorCompat.create(0.3f, 0.0f, 0.1f, 1.0f)
+
+    /**
+     * Runs inside the parent's layout pass, where requestLayout is unreliable, so the fitting
+     * itself is posted.
+     */
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                post { fitExpandedWidth() }
+            }
+        }
 
     /**
      * Inflation happens on first access. That first access is the mDownloadBtn initializer below,
@@ -114,6 +138,23 @@
         mClose.setOnClickListener {
             mClickListener?.onCloseClick()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? ViewGroup
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+        // The parent may have another width than when the card was last attached.
+        if (isExpanded) {
+            post { fitExpandedWidth() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishAnims()
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -261,10 +302,22 @@
 
     /**
      * Returns the card to its collapsed, hidden state so the enter and expand animations can run
-     * again. It needs layoutParams, so the view must already be attached to a parent.
+     * again. Running animations are cancelled first, because their next frame would overwrite the
+     * values restored here. It needs layoutParams, so the view must already be attached to a
+     * parent.
      */
     fun resetAnim() {
+        enterAnimSet?.cancel()
+        enterAnimSet = null
+        expandAnim?.cancel()
+        expandAnim = null
+        isExpanded = false
+        expandTarget = 0
+
         visibility = View.GONE
+        // A cancelled enter animation leaves both properties at their last frame.
+        translationX = 0f
+        alpha = 1f
         layoutParams.width =
             ResourceUtils.getDimensionFloat(R.dimen.yoli_videodetailfeed_dimen_251dp).toInt()
         requestLayout()
@@ -273,7 +326,7 @@
 
     fun startEnterAnim() {
         // A second call while the animation is running is ignored, so the running animation is not
-        // restarted.
+        // restarted. resetAnim clears the field, so the first call after a reset always gets through.
         if (enterAnimSet != null && enterAnimSet!!.isRunning) {
             YoliLog.debug("DetailFeedAdBigImageViewHolder", "startEnterAnim isRunning skip")
             return
@@ -300,37 +353,104 @@
         alpha = 0f
 
         // The slide starts 269 dp off to the left and ends at the layout position. It runs
-        // together with the fade over 500 ms.
+        // together with the fade over 500 ms, unless resetAnim cancels it or leaving the window
+        // ends it early.
         enterAnimSet = AnimatorSet()
         enterAnimSet?.playTogether(slideAnim, alphaAnim)
         enterAnimSet?.start()
+        // resetAnim hides the card, so every enter has to show it again.
         visibility = View.VISIBLE
     }
 
+    /**
+     * Widens the card to nearly the parent's width and keeps it fitted to the parent until
+     * resetAnim. If the parent has no width yet, the animation starts once it has one.
+     */
     fun startExpandAnim() {
         if (expandAnim != null && expandAnim!!.isRunning) {
             YoliLog.debug("DetailFeedAdBigImageViewHolder", "startExpandAnim isRunning skip")
             return
         }
-        // The parent must be a ViewGroup. For example, with a 1080 px parent at density 3, the
-        // card grows to 1080 − 48 = 1032 px.
-        val endValue = (parent as ViewGroup).width - ConvertUtils.dp2px(16f)
-        val expandAnim = ValueAnimator.ofInt(width, endValue)
-        // Each frame relayouts the card and keeps the button 32 dp narrower than it. With the
-        // numbers above, the button ends at 1032 − 96 = 936 px.
-        expandAnim.addUpdateListener {
-            layoutParams.width = (it.animatedValue as Int)
-            this@DetailFeedAdCard.requestLayout()
-
-            mDownloadBtn.setmWidth((it.animatedValue as Int) - ConvertUtils.dp2px(32f))
-        }
-        expandAnim.interpolator = EXPAND_INTERPOLATOR
-        expandAnim.duration = 300
-        // The local val shadows the field. Storing it here is what lets the running check above
-        // see it on the next call.
-        this.expandAnim = expandAnim
-        expandAnim.start()
-
+        isExpanded = true
+        val endValue = expandedWidth()
+        if (endValue <= 0) {
+            // isExpanded keeps the request, and fitExpandedWidth runs it after the parent's layout.
+            YoliLog.debug("DetailFeedAdBigImageViewHolder", "startExpandAnim wait for parent width")
+            return
+        }
+        runExpandAnim(endValue)
+    }
+
+    /**
+     * Width of the expanded card. For example, with a 1080 px parent at density 3 it is
+     * 1080 − 48 = 1032 px. The result is not positive while the parent is missing or has no width.
+     */
+    private fun expandedWidth(): Int {
+        val parentWidth = (parent as? ViewGroup)?.width ?: 0
+        return parentWidth - ConvertUtils.dp2px(16f)
+    }
+
+    /**
+     * Animates the card from its current width to endValue, replacing an expansion that is still
+     * running.
+     */
+    private fun runExpandAnim(endValue: Int) {
+        expandAnim?.cancel()
+        // After resetAnim the laid-out width is stale until the next layout pass, so the requested
+        // width is preferred. It is not positive when it holds a constant such as WRAP_CONTENT.
+        val startValue = layoutParams.width.takeIf { it > 0 } ?: width
+        val anim = ValueAnimator.ofInt(startValue, endValue)
+        anim.addUpdateListener {
+            applyExpandWidth(it.animatedValue as Int)
+        }
+        anim.interpolator = EXPAND_INTERPOLATOR
+        anim.duration = 300
+        expandTarget = endValue
+        expandAnim = anim
+        anim.start()
+    }
+
+    /**
+     * Relayouts the card and keeps the button 32 dp narrower than it. At density 3, a 1032 px card
+     * gets a 1032 − 96 = 936 px button.
+     */
+    private fun applyExpandWidth(cardWidth: Int) {
+        layoutParams.width = cardWidth
+        requestLayout()
+        mDownloadBtn.setmWidth(cardWidth - ConvertUtils.dp2px(32f))
+    }
+
+    /**
+     * Brings an expanded card to the parent's present width. An expansion that is waiting or
+     * running is animated to the new target; a finished one is set to it directly.
+     */
+    private fun fitExpandedWidth() {
+        if (!isExpanded) {
+            return
+        }
+        val endValue = expandedWidth()
+        if (endValue <= 0 || endValue == expandTarget) {
+            return
+        }
+        if (expandTarget == 0 || expandAnim?.isRunning == true) {
+            runExpandAnim(endValue)
+        } else {
+            expandTarget = endValue
+            applyExpandWidth(endValue)
+        }
+    }
+
+    /**
+     * Jumps running animations to their end values. Idle ones are left alone, because end() would
+     * start a finished ValueAnimator again.
+     */
+    private fun finishAnims() {
+        enterAnimSet?.let {
+            if (it.isRunning) it.end()
+        }
+        expandAnim?.let {
+            if (it.isRunning) it.end()
+        }
     }
 
     /**
